When the connection drops while the current visitors list is fetching its next page, the progress bar vanishes and nothing more happens. The list looks as if it has ended, and the rest of the visitors appear only if the user scrolls again.

A page that fails because of a lost connection or a timeout should be fetched again by itself, at most two more times with two seconds before each, with any progress bar already showing left up meanwhile. Other failures should behave as now. Reloading the list or leaving the screen must drop a waiting attempt.

Today every failure of a page fetch ends the same way. onError hides the bottom progress bar, lowers currentPage and clears isLoading, and the next attempt is left to the next loadMoreItems. The error argument is never looked at, so a two-second gap in mobile coverage is treated exactly like a refusal by the server.

That is awkward because the user has no sign that anything failed. They reach the bottom, the bar shows, the bar goes away, and the list simply stops. Since loadMoreItems belongs to a scroll listener, someone already resting at the bottom probably has to move the list away and back before it fires again. A visitor further down is easily taken for not being inside at all.

The remedy I want is a small, bounded automatic retry. A message with a retry button would also work, but it interrupts the user and asks them to do what the fragment can do alone. Leaving the page claimed during the wait suits the existing flags: as long as isLoading stays true, the scroll listener is told that a load is under way, so it should not start a second one beside the waiting attempt.

Only connection trouble deserves this. NetworkError and TimeoutError are the Volley types for it, and NoConnectionError is a subclass of NetworkError, so being offline is covered. A ServerError or an AuthFailureError is an actual answer or a matter of credentials, and asking again two seconds later is unlikely to help. Those keep today's path. Using instanceof also means that a null error, should the request class ever hand one over, falls to that same path instead of throwing.

Take a first scroll that asks for page 2 and loses its connection. Under the present lines currentPage goes from 2 back to 1, isLoading becomes false and the bar is hidden at once. Under the new lines currentPage stays at 2, pageRetryCount becomes 1, isLoading stays true, the bar stays as it is, and loadNextPage runs again after 2000 milliseconds with the same page number. If that works, onSuccess hides the bar, clears isLoading and sets the counter back to 0.

If the connection stays down, the second failure raises the counter to 2 and schedules one last attempt. The third failure finds pageRetryCount equal to MAX_PAGE_RETRIES and gives up: currentPage drops to 1, isLoading is false, the bar is hidden and the counter is 0. That is the state a single failure leaves today, so a later scroll asks for page 2 again with a fresh allowance. With a ServerError on page 2, the result is that state straight away, after one request.

Reloading needs care. VisitorsActivity hands a response to getData, which sets currentPage to 1. A waiting attempt that survived this would ask for page 1 and append visitors the new list already has. So getData first cancels it. Cancelling must also clear isLoading, because no response is coming that would do so, and paging would otherwise be blocked for good. I do this only when an attempt is really waiting; if a request is still in flight, isLoading is left as it is today and its own callback clears it.

An in-flight request can also fail after getData has reset the index. At that moment currentPage is 1, whereas loadMoreItems, when it starts from 1 or more, always raises it to at least 2 before a fetch, so requiring currentPage > 1 keeps such a late failure from starting a retry. It still lowers the index to 0, as the present code does. That is an older weakness of its own and I leave it alone, but the retry must not make it worse by acting on it unprompted.

The view's lifetime is the other edge. The delay is posted on recyclerView, so a waiting attempt has to be removed in onDestroyView, while the field still refers to the view it was posted on. A failure that arrives after the view is gone must not post anything, hence the getView() check. The giving-up steps are now needed both after the last failure and on cancelling, so one helper holds them. The comments on currentPage and in loadMoreItems speak of onError as always lowering the index and clearing isLoading, and they have to follow.

A test should pin down that a NetworkError on page 2 leads to three requests for page 2 in total and then leaves currentPage at 1 with isLoading false, that a ServerError leads to just one, and that a success after one failure resets the allowance. It should also check that getData or onDestroyView during the wait means no further request goes out, and that scrolling after such a reload can still load page 2. Repeating the request is safe in itself, since it is a plain GET for a page of visitors.

@@ -29,7 +29,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.activities.BaseScreenshotActivity;
@@ -89,10 +91,27 @@
     private int TOTAL_PAGES = 3;
     /**
      * One-based page index. getData resets it to 1 because the caller supplies the first page. It
-     * is raised before each fetch and lowered again on error, so the failed page is asked for
-     * again.
+     * is raised before each new page and lowered again when that page is given up, so the failed
+     * page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Limits for fetching a page again by itself after a lost connection or a timeout.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    private int pageRetryCount = 0;
+    /**
+     * True only while retryPageTask is waiting to run, not while its request is in flight.
+     */
+    private boolean isRetryPending = false;
+    private final Runnable retryPageTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            loadNextPage();
+        }
+    };
     /**
      * Kept up to date by setUserVisibleHint. loadNextPage uses it to choose whether to show any
      * progress indicator.
@@ -233,6 +252,8 @@
      * isLastPage false.
      */
     public void getData(VisitorWrapper visitorWrapper) {
+        // Must come first: a waiting retry would otherwise fetch page 1 and append it again.
+        cancelPageRetry();
         currentPage = 1;
         isLastPage = false;
         list.clear();
@@ -266,7 +287,7 @@
             @Override
             protected void loadMoreItems() {
                 // Setting isLoading before the request makes isLoading() report true until
-                // onSuccess or onError clears it.
+                // the page has arrived or is given up, including the wait before a retry.
                 isLoading = true;
                 currentPage = currentPage + 1;
                 loadNextPage();
@@ -292,10 +313,17 @@
         ResponseListener<VisitorWrapper> responseListener = new ResponseListener<VisitorWrapper>() {
             @Override
             public void onError(VolleyError error) {
-                hideBottomProgressBar();
-                // Lowered so that the next loadMoreItems asks for the same page again.
-                currentPage = currentPage - 1;
-                isLoading = false;
+                boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+                // currentPage is 1 here only if getData has replaced the list in the meantime.
+                if (connectionFailed && pageRetryCount < MAX_PAGE_RETRIES
+                        && currentPage > 1 && getView() != null) {
+                    // isLoading and the progress bar stay as they are until the retry is done.
+                    pageRetryCount++;
+                    isRetryPending = true;
+                    recyclerView.postDelayed(retryPageTask, PAGE_RETRY_DELAY_MS);
+                } else {
+                    giveUpPage();
+                }
             }
 
             @Override
@@ -303,6 +331,7 @@
                 try {
                     hideBottomProgressBar();
                     isLoading = false;
+                    pageRetryCount = 0;
                     // This local name shadows the field list; only the new page is handed to the
                     // adapter.
                     List<Visitor> list = visitorWrapper.getData().getCurrent();
@@ -351,6 +380,33 @@
     }
 
     /**
+     * Lowers currentPage so that the next loadMoreItems asks for the same page again.
+     */
+    private void giveUpPage() {
+        hideBottomProgressBar();
+        currentPage = currentPage - 1;
+        isLoading = false;
+        pageRetryCount = 0;
+    }
+
+    /**
+     * Does nothing unless a retry is waiting; a request in flight is left to its own callback.
+     */
+    private void cancelPageRetry() {
+        if (isRetryPending) {
+            recyclerView.removeCallbacks(retryPageTask);
+            isRetryPending = false;
+            giveUpPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPageRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * The null check covers calls made before onCreateView has found the bar.
      */
     private void hideBottomProgressBar() {
